Swiping a schedule row and tapping the red button deletes the schedule at once, with no confirmation. The deletion also reaches the bridge, so a slip of the finger silently loses a wake-up time or a mood schedule.

When the bridge refuses the deletion, the app has already dropped the schedule locally while it stays active on the bridge. The list and the stored profile then drift apart from what actually runs.

Deleting should ask first and name the schedule in a readable way. A failed deletion should leave the schedule exactly where it was.

Today the swipe menu has one delete item per row. Its click listener fetches the schedule at the position and calls deleteSchedule straight away, and the menu index is ignored. No step lets the user back out. deleteSchedule shows the "Deleting..." progress dialog and sets refreshing. It then calls LmfSchedulerManager.removeScheduler and only after that asks LmfBridgeManager to remove the schedule from the bridge. A swipe is an easy gesture to trigger by accident on a list, so the most destructive action in the fragment is also the easiest one to fire.

The ordering causes a second problem. The manager loses the schedule before the bridge has agreed to anything. On onError, the current code clears refreshing, dismisses the dialog and shows "Failed!", and it does nothing else. The adapter holds its own copy of the manager's list, so the row is still visible, but the manager no longer has the schedule. The next time refreshSchedules copies the list, for example after some other successful delete, the row vanishes. Meanwhile the bridge still carries the schedule. onSuccess stores the active profile "with the schedule gone", so the local state can be persisted without a schedule that is still live.

I want two things together. A swipe delete should open a confirmation dialog that says what is about to go. Only an explicit "Delete" should start the existing progress-dialog flow. Inside that flow, the manager should lose the schedule only in onSuccess, just before the profile is stored and the list reloaded. If the bridge fails, nothing local has changed. The row, the manager and the stored profile all still agree with the bridge, and the existing toast tells the user it failed.

I considered keeping the current order and putting the schedule back into the manager on error. That needs an add operation on LmfSchedulerManager, which this fragment never calls, and re-inserting could also change the schedule's position. Deferring removeScheduler until success is simpler and never creates the inconsistent state in the first place. One assumption remains: removeSchedulerFromBridge probably needs only the scheduler it is handed, not the manager's list with the schedule already gone. That still has to be checked against the bridge manager. The profile store runs after removeScheduler in the new order, exactly as before, so the saved profile still lacks the schedule on success.

The dialog is an android.app.AlertDialog built from the activity. The file already uses android.app.ProgressDialog, so the same family fits, along with DialogInterface for the positive button. The dialog lives in a field so other places can ask whether a confirmation is pending. The negative button has no listener and just closes the dialog. The positive listener clears the field and checks isAdded() and refreshing before calling deleteSchedule, because the user may answer after the fragment has gone.

The message needs a readable name for the schedule, and the row alone is not enough context in a dialog. Recurring schedules are identified by their mood, getChange_to, and their start time. Timers are identified by their ScheduleType. The item click handler already parses start_time with the "yyyy-MM-dd/HH:mm" pattern, and I do not want a second copy of that pattern. So I pull the parse into a small helper that returns the parsed Date, or null on ParseException after logging it as the click path does now. The click path turns null into new Date(), which is the same "current time" fallback it had. A null start_time still reaches SimpleDateFormat.parse there, as it does today. The description helper checks for null before calling, so the dialog never throws.

The description must not reuse the click path's trick of writing "Unknown" into the schedule with setChange_to, which mutates the shared object. The description only substitutes the word locally. For timers it switches on ScheduleType.fromInt and maps SleepTimer, WakeupTimer, SunriseTimer and SunsetTimer to plain phrases. Any other or null type falls back to "this schedule", so an unexpected type cannot crash the dialog.

Here is an example. A recurring schedule has start_time "2020-05-01/07:45" and change_to "Relax". Today a swipe tap removes it from the manager and the bridge immediately. With the new lines the user first sees "Delete the Relax schedule at 07:45? It is also removed from the bridge." Nothing happens until "Delete" is tapped. A non-recurring sleep timer produces "Delete the sleep timer? It is also removed from the bridge." If start_time is malformed, the message drops the time and reads "Delete the Relax schedule? ...".

Now take a bridge failure on that same Relax schedule. Today the manager has already lost it, the row stays until the next refresh and then disappears, while the bridge keeps firing it. With the new lines, onError runs with the manager untouched. The row stays, the manager keeps the schedule, and "Failed!" is shown as before. A retry swipe works against consistent state.

Several places interact with a pending confirmation. openNextScreen already bails out while refreshing is set. It should also do nothing while the confirmation is showing, so the mood switcher cannot open on top of a question about a row that then disappears. onDestroyView should dismiss any pending confirmation and clear the field. Otherwise the dialog could outlive its view and start a delete against a fragment with no list. The positive listener's isAdded check covers the same race from the other side. The menu click also returns early while refreshing, and confirmDelete refuses to open a second dialog over one that is already showing.

deleteSchedule itself gets a refreshing guard at the top. Two confirmations accepted back to back would otherwise start two bridge removals and two progress dialogs. The second would overwrite the progressDialog field, and the first dialog would never be dismissed. The method keeps its name and signature and stays synchronized. It remains the one place that talks to the bridge.

Several comments become false and need mending. The file header says deleting removes from the manager and then from the bridge. The comment above the swipe menu creator says the click handler "always deletes". The openNextScreen comment lists only the running delete as a reason to ignore. The deleteSchedule javadoc describes the old order, and the success and error comments need to say where the manager removal now happens. The start-time comment in the click handler has to refer to the calendar rather than the removed local d initialisation.

For tests, the jobs test already reaches this screen by waiting for the fragment class. I would pin down four things. A swipe delete opens a dialog and leaves the manager's list unchanged until the user confirms. Cancelling leaves both the list and the manager intact. A forced bridge error after confirming leaves the schedule in LmfSchedulerManager.getSchedulers(). A successful removal leaves it gone from both the manager and the adapter. The message text for a recurring schedule with a known start time is also worth asserting, so that the parse helper and the "HH:mm" formatting stay in line with the click path.

@@ -2,14 +2,17 @@
  * Lists stored schedules in a swipe-to-delete list and opens an editor for the one tapped. A
  * recurring schedule becomes a MoodItem, with start and end as fractional hours plus a mood index,
  * and opens the inherited popup. Other schedules go to the activity's timer or schedule editor
- * according to their type. Deleting removes the schedule from the scheduler manager and then from
- * the bridge. The inherited refreshing flag and a progress dialog hold off openNextScreen until
- * refreshSchedules or the error path clears them.
+ * according to their type. Deleting asks for confirmation, then asks the bridge to remove the
+ * schedule and drops it from the scheduler manager only once the bridge succeeds. The inherited
+ * refreshing flag and a progress dialog hold off openNextScreen until refreshSchedules or the
+ * error path clears them; a pending confirmation holds it off too.
  */
 package jalvevan.teltabex.com.lumifihotel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
     ProfileRoom singleRoom;
     SwipeMenuListView scheduleListView;
     ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm a swipe delete; null when no confirmation is pending.
+     */
+    AlertDialog confirmDialog;
     ScheduleListAdapter scheduleAdapter;
     private RelativeLayout actionBar2;
 
@@ -105,7 +112,7 @@
         swipeFralyoutContainer.getLayoutParams().height = (int) ((12f * HotelActivity.screenHeight) / 100f);
 
         // Every row gets a single 90 dp delete item, so the click handler ignores the menu index
-        // and always deletes.
+        // and always asks to delete.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -140,8 +147,11 @@
         scheduleListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Nothing is deleted until the user confirms; a delete already in flight blocks a
+                // second one.
+                if (refreshing) return false;
                 ProfileScheduler selectedSchedulePanel = scheduleAdapter.getSchedule(position);
-                deleteSchedule(selectedSchedulePanel);
+                confirmDelete(selectedSchedulePanel);
                 return false;
             }
         });
@@ -161,15 +171,10 @@
                     }
                     String start_time = selectedSchedulePanel.getStart_time();
 
-                    // If start_time does not parse as "yyyy-MM-dd/HH:mm", d keeps the current
-                    // time. A parsed 07:45 gives start = 7.75.
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
-                    Date d = new Date();
-                    try {
-                        d = displayFormat.parse(start_time);
-                    } catch (ParseException e) {
-                        Log2.error(e.toString());
-                    }
+                    // If start_time does not parse as "yyyy-MM-dd/HH:mm", the calendar gets the
+                    // current time. A parsed 07:45 gives start = 7.75.
+                    Date d = parseStartTime(start_time);
+                    if (d == null) d = new Date();
                     Calendar startTimeCal = Calendar.getInstance();
                     startTimeCal.setTime(d);
                     float start = startTimeCal.get(Calendar.HOUR_OF_DAY);
@@ -276,9 +281,11 @@
 
     @Override
     public void openNextScreen() {
-        // Ignored while a delete is running. An open popup is slid out first. Otherwise the mood
-        // switcher opens for the active profile, and nothing happens when no profile is active.
+        // Ignored while a delete is running or awaiting confirmation. An open popup is slid out
+        // first. Otherwise the mood switcher opens for the active profile, and nothing happens
+        // when no profile is active.
         if (refreshing) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         if (popupShowing) {
             slideOut(popupView);
         } else {
@@ -300,6 +307,17 @@
         ((HotelActivity) getActivity()).drawerLayout.closeDrawer(3);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to this view; dismiss it so it cannot start a delete
+        // after the list is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void refreshSchedules() {
@@ -322,14 +340,89 @@
 
 
     /**
-     * The order is: show the progress dialog, set refreshing, remove the schedule from the
-     * manager, then ask the bridge to remove it. The creation and state callbacks do nothing here.
+     * Parses a schedule start time stored as "yyyy-MM-dd/HH:mm", returning null when it does not
+     * parse.
+     */
+    private static Date parseStartTime(String start_time) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
+        try {
+            return displayFormat.parse(start_time);
+        } catch (ParseException e) {
+            Log2.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Names a schedule for the delete confirmation: recurring schedules by mood and start time,
+     * timers by their type. The schedule itself is not modified.
+     */
+    private String describeSchedule(ProfileScheduler scheduler) {
+        ArrayList<String> recurringDays = scheduler.getRecurringDays();
+        if (recurringDays != null && recurringDays.size() > 0) {
+            String mood = scheduler.getChange_to();
+            if (mood == null || mood.isEmpty()) {
+                mood = "Unknown";
+            }
+            String start_time = scheduler.getStart_time();
+            Date d = start_time == null ? null : parseStartTime(start_time);
+            if (d == null) {
+                return "the " + mood + " schedule";
+            }
+            return "the " + mood + " schedule at " + new SimpleDateFormat("HH:mm").format(d);
+        }
+        ScheduleType timerType = ScheduleType.fromInt(scheduler.getScheduleType());
+        if (timerType == null) {
+            return "this schedule";
+        }
+        switch (timerType) {
+            case SleepTimer:
+                return "the sleep timer";
+            case WakeupTimer:
+                return "the wake-up timer";
+            case SunriseTimer:
+                return "the sunrise timer";
+            case SunsetTimer:
+                return "the sunset timer";
+            default:
+                return "this schedule";
+        }
+    }
+
+    /**
+     * Asks before a swipe delete reaches the bridge. Only a positive answer starts the delete;
+     * cancelling leaves the schedule in the manager, on the bridge and in the list.
+     */
+    private void confirmDelete(final ProfileScheduler scheduler) {
+        if (getActivity() == null || scheduler == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete schedule")
+                .setMessage("Delete " + describeSchedule(scheduler) + "? It is also removed from the bridge.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (!isAdded() || refreshing) return;
+                        deleteSchedule(scheduler);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The order is: show the progress dialog, set refreshing, then ask the bridge to remove the
+     * schedule. The schedule leaves the manager only when the bridge reports success, so a failed
+     * delete leaves everything as it was. A call while a delete is running is ignored. The
+     * creation and state callbacks do nothing here.
      */
     public synchronized void deleteSchedule(final ProfileScheduler scheduler) {
+        if (refreshing) return;
         final Context appContext = getActivity().getApplicationContext();
         progressDialog = ProgressDialog.show(getActivity(), "", "Deleting...");
         refreshing = true;
-        LmfSchedulerManager.getInstance().removeScheduler(scheduler);
 
         LmfBridgeManager.getInstance().removeSchedulerFromBridge(scheduler, new ScheduleCreationListener() {
             @Override
@@ -343,16 +436,18 @@
 
             @Override
             public void onSuccess() {
-                // On success, the active profile is stored with the schedule gone and the list is
-                // reloaded from the manager.
+                // On success, the schedule is removed from the manager, the active profile is
+                // stored with the schedule gone and the list is reloaded from the manager.
+                LmfSchedulerManager.getInstance().removeScheduler(scheduler);
                 LmfProfileManager.getInstance().storeProfile(appContext, LmfSDK.getInstance().getActiveProfile());
                 refreshSchedules();
             }
 
             @Override
             public void onError(int status, String message) {
-                // On error, refreshing is cleared here directly, and the dialog and toast are
-                // handled only if the fragment is still attached.
+                // On error, the schedule is still in the manager and the list, so only refreshing
+                // is cleared here directly, and the dialog and toast are handled only if the
+                // fragment is still attached.
                 refreshing = false;
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
